Fonts can only be fetched by list position today, but positions shift whenever the fonts folder changes or the asset listing order differs. Callers that remember a font by its file name need a way to get that typeface back directly, with the usual default fallback.

In list mode the manager keeps two pairs of index-aligned lists. fontNames pairs with listener for the asset fonts, and adapterProvider pairs with listenerProvider for the folder fonts. The only lookups are getTypefaceAt and getAssetTypefaceAt. Both take a position and fall back to defaultTypeface when it is out of range. A position is a fragile key. Folder fonts are sorted and skipped when they fail to load, and the asset order is whatever listing returns, so a stored index can silently point at a different font later. The file name is the stable identity, and it is already recorded in the name lists.

I want a name-based lookup that reuses the existing index lookups rather than reading the typeface lists itself. It finds the name's position with indexOf on the matching name list and then calls getAssetTypefaceAt or getTypefaceAt. That keeps the not-null check and the alignment assumptions in one place. Asset fonts are searched first and folder fonts second, so a name present in both resolves to the bundled font. For a null or unknown name I return defaultTypeface with the same uninitialised-property failure the index lookups use. I do not pass a fake negative index to reach that branch. I also update the class header comment so it says lookups by file name share the default fallback.

Suppose the assets are "A.ttf" and "B.ttf" and the folder holds "Sample.ttf". Today a caller must know that Sample.ttf sits at folder index 0. With the new method, asking for "Sample.ttf" finds folderIndex 0 and returns that folder typeface. Asking for "B.ttf" returns asset typeface 1. Asking for "Missing.ttf" returns the default, which is asset typeface 0 once loadAssetFonts has run.

Edge cases: the method is list-mode only, like the index lookups. In bar mode fontNames may hold a fragment and the cast would fail, which matches how the other list-mode methods behave. Nothing existing changes, so current callers are unaffected. A test should load a known folder font and check that its name returns the same typeface as index 0. It should also check that an unknown name and null both return the default.

@@ -2,7 +2,8 @@
  * Holds font and colour-swatch state for the style bars, in one of two modes chosen by the
  * constructor. The no-argument form keeps parallel name and typeface lists for fonts from the
  * app's fonts asset folder and from a directory path read from the preferences in dataSource;
- * index lookups fall back to a default typeface. The form taking a bars container and resources
+ * index lookups, and lookups by file name, fall back to a default typeface. The form taking a
+ * bars container and resources
  * instead puts lazy providers built by AdapterFactory into the same fields and uses bind and
  * isSelectedShown to show a swatch list. Fields therefore change type between modes, and each
  * method works only with the fields of its own mode.
@@ -116,6 +117,30 @@
 			Object typeface = typefaces.get(position);
 			Intrinsics.checkNotNullExpressionValue(typeface, "get(...)");
 			return (Typeface) typeface;
+		}
+		Typeface fallback = (Typeface) this.defaultTypeface;
+		if (fallback == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mDefaultTypeface");
+			throw null;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks up a font by the file name it was loaded under, first among the asset fonts and then
+	 * among the folder fonts. A null or unknown name returns the default typeface, which
+	 * loadAssetFonts must have set or this throws.
+	 */
+	public Typeface getTypefaceByName(String name) {
+		if (name != null) {
+			int assetIndex = ((ArrayList) this.fontNames).indexOf(name);
+			if (assetIndex >= 0) {
+				return this.getAssetTypefaceAt(assetIndex);
+			}
+			int folderIndex = ((ArrayList) this.adapterProvider).indexOf(name);
+			if (folderIndex >= 0) {
+				return this.getTypefaceAt(folderIndex);
+			}
 		}
 		Typeface fallback = (Typeface) this.defaultTypeface;
 		if (fallback == null) {
